The audit reports lay every record out as one row of equally wide columns, however long a value is. A long transaction text or reason gets no more room than a date, so a record is hard to read, especially on a phone, and tapping the row does nothing. Let the user tap a row to read that one record in full: every column of the report, labelled as in the header and in the same order, under the report's own title. This must work for all three audit types. The table itself, the filter and the export should stay as they are.

When a row is bound, the adapter clears it, takes the JSON object at that position, and calls Common.makeLabel once per key, always with the same colWidth. That is right for a table, because the cells have to line up under the header. It also means the width of a cell has nothing to do with what is in it. An audit record carries dates and short names beside free text, and the free text is squeezed into the same strip. Nothing on the row reacts to a tap, so the table is the only view of the record on this screen.

One answer would be to give each column its own width. That needs a set of weights per report type, the header would have to follow them, and a long enough value would still outgrow whatever it is given. Showing one record at a time avoids that trade. The table stays a quick overview, and the full text is one tap away. I prefer a dialog to a new screen, because there is nothing to fetch: the row's JSON object already holds every value the table prints.

The content of the dialog can come from what the class already has. titles() gives the label resources for the report type, and the comment on the key table says the header labels follow the same order as the keys. Walking both by index therefore pairs each label with its value. I build the message as label, colon, value, with a blank line between entries so that a long value does not run into the next label. For the heading I reuse the text in navTitle, which setSize resets on every load, so the dialog carries the report's name without a second place that decides it.

The choice of key row is currently written inside the loop in onBindViewHolder, as an index clamped with Math.max and Math.min. The dialog needs exactly the same choice, and two copies of that expression could drift apart. I move it into a small keys() method and let both the row and the dialog call it. The arithmetic does not change: type 1 still gives index 0, type 2 index 1 and type 3 index 2, while a type of 0 works out to -1 and is raised to 0. The menu opens this screen with 1, 2 and 3, so those are the cases that matter.

Take a site user audit row whose transaction text is a long sentence. Today the sentence goes into a label of colWidth, the same width its date gets, and a tap has no effect. Afterwards the row is drawn just as before, and a tap opens a dialog with six entries: date, site, user, role, transaction and user, each followed by its value, the sentence included at full length. The user label appears twice, because the header has it twice. I keep it that way, since the order tells the reader which column each one is.

A second case is a record where one value is empty. The table shows a blank cell there, and the dialog shows the label followed by nothing after the colon. I do not skip such entries. In an audit, the fact that a field holds nothing can be the point, and a missing line would leave the reader wondering whether the report has that column at all. A key that is absent altogether probably comes back from General.getStringFromObject as an empty string too, and would then look the same.

Recycling needs care. The body of onBindViewHolder sits in a try block, and getJSONObject can throw. A reused holder would then keep the click listener of the record it showed earlier, and a blank row would open someone else's entry. So the listener is cleared together with the old labels, before the object is read, and set again only once the object is there. The listener captures the object rather than the position, so it always opens the record that was drawn.

The dialog also has a life of its own. If the fragment's view goes away while it is open, the window would be left behind, so I hold it in a field and dismiss it in onDestroyView. Two quick taps on different rows could otherwise stack two dialogs, so opening one first dismisses whatever was open. Both paths go through the same field, which is null until the first tap.

One thing still has to be checked on a device. The labels that Common.makeLabel creates are probably plain text views that let a touch through to the row. If they were selectable or clickable themselves, the tap would never reach the row's listener. The message uses the standard dialog text area, which scrolls, so a very long value should remain reachable.

A test should bind a row for each of the three types, click it, and check that the dialog message holds every header label in order with the matching value. It should also rebind a used holder to an entry that is not a JSON object and confirm that a click opens nothing. A last case should destroy the view with the dialog open and see it dismissed.

@@ -4,7 +4,8 @@
  * loadReport, which sizes the columns, rebuilds the header and requests the report. processReport
  * stores audit_list and installs a fresh adapter that reads it with the shared colWidth and KEYS.
  * The filter sheet calls loadReport again after it saves, and the export button passes a
- * type-specific document code and file name to the shared export helper.
+ * type-specific document code and file name to the shared export helper. Tapping a row opens a
+ * dialog with that record in full, one labelled value per column.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -78,6 +79,10 @@
      * Rows of the last report; null until one arrives, so the table starts empty.
      */
     private JSONArray arrReport;
+    /**
+     * Dialog with the record of the last tapped row; null until a row is tapped.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Row keys of each type, in column order. The header labels follow the same order.
@@ -110,6 +115,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open record must not outlive the table it was tapped in.
+        closeDetails();
+        super.onDestroyView();
+    }
+
     /**
      * Any type other than 2 or 3 gets the site user audit labels; the array length is the column
      * count that setSize divides the width by.
@@ -123,6 +135,42 @@
                     R.string.new_value, R.string.reason, R.string.user};
         }
         return new int[]{R.string.date, R.string.site, R.string.user, R.string.role, R.string.transaction, R.string.user};
+    }
+
+    /**
+     * Row keys of the current type. The type is clamped to a KEYS row: 1 reads row 0, 2 reads
+     * row 1, 3 reads row 2, and any value at or below 1 falls to row 0.
+     */
+    private String[] keys() {
+        return KEYS[Math.max(0, Math.min(type, 3) - 1)];
+    }
+
+    /**
+     * Shows one record in full, because the table gives every value the same narrow column. The
+     * entries carry the header labels and follow the column order.
+     */
+    private void showDetails(JSONObject record) {
+        int[] labels = titles();
+        String[] keys = keys();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) message.append("\n\n");
+            // Empty values keep their label, so a blank field can be told from a missing column.
+            message.append(getString(labels[i])).append(": ");
+            message.append(General.getStringFromObject(record, keys[i]));
+        }
+        // Two quick taps must not stack two dialogs.
+        closeDetails();
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(navTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeDetails() {
+        if (detailsDialog != null) detailsDialog.dismiss();
+        detailsDialog = null;
     }
 
     private void setSize() {
@@ -217,10 +265,12 @@
         public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
             try {
                 holder.layoutRow.removeAllViews();
+                // Cleared with the labels, so a recycled row whose record cannot be read does not
+                // open the record it showed before.
+                holder.layoutRow.setOnClickListener(null);
                 JSONObject jsonObject = arrReport.getJSONObject(position);
-                // The type is clamped to a KEYS row: 1 reads row 0, 2 reads row 1, 3 reads row 2,
-                // and any value at or below 1 falls to row 0.
-                for (String key : KEYS[Math.max(0, Math.min(type, 3) - 1)]) {
+                holder.layoutRow.setOnClickListener(v -> showDetails(jsonObject));
+                for (String key : keys()) {
                     Common.makeLabel(holder.layoutRow, General.getStringFromObject(jsonObject, key), Gravity.START, colWidth);
                 }
                 // Rows alternate colour: even positions use bg_color, odd ones card_color.
